Picking another renderer on the device list while this audio screen is open does not move playback to it. When the user comes back, the screen polls the new renderer but never casts to it. If the file was playing, nothing is sent at all. If it was paused, only a resume command goes out, to a device that has nothing loaded. The volume, duration and position learned from the old renderer also stay, so the skip, seek and volume buttons act on the new device with stale numbers. Switching renderers should cast the file afresh and start from a clean state.

On every resume the screen reads the selected renderer from the shared device LiveData into `device`. If that is non-null, it calls play() only when `isPlay` is false, then restarts polling. play() chooses between two commands. If `paused` is set, it sends a bare resume through `DLNACastManager.getInstance().play()`. Otherwise it casts the file URL to `device`. Nothing records which renderer the file was cast to, so a change of renderer is invisible to this logic.

That leaves two broken paths. In the first, the user is playing on renderer A, opens the list, picks B and comes back. `isPlay` is still true, so play() is skipped, and the polling loop starts querying B, which has nothing loaded. The play button keeps showing the pause icon while B stays silent. In the second, the user paused on A and then picks B. pause() left `isPlay` false and `paused` true, so play() sends a resume command instead of a cast. The comment on `paused` says outright that it is never cleared, so no later action on this screen can recover from that.

There is also stale state from A. Polls overwrite `durationMillSeconds` and `currentPosition` only when they return position info with a nonzero duration, and `volume` only when they return a non-null value. Take a pause at 60 s of a 120 s track on A, then a switch to B. Today a forward skip on B computes 60000 + 15000 = 75000 and seeks B to 75000 ms of a track it does not have. A volume tap sends A's last volume plus or minus one to B. The seek bar also keeps A's progress until B returns position info, which may never happen.

The fix has to rest on knowing which renderer the file is on. I'll add a field `castDevice` and set it in play() only in the branch that actually casts. The resume branch always targets the same renderer, and a failed play() (empty path or missing file) casts nothing, so it must not mark anything as cast. In onResume, before the `!isPlay` check, I compare `castDevice` with the freshly read `device`. If one was cast and they differ, I reset. The `castDevice != null` guard keeps the first resume, before any cast, from counting as a switch.

The reset goes into a small helper next to pause(). It clears `isPlay` and `paused`, puts `volume` back to -1, zeroes `durationMillSeconds` and `currentPosition`, sets the seek bar to 0 and shows the play icon. With `isPlay` false and `paused` false, the existing `if (!isPlay) play();` right after it goes down the cast branch to the new renderer. The registered action callback then sends play on success, exactly as for a first cast. Clearing `volume` and `durationMillSeconds` reuses guards the buttons already have: volume buttons refuse -1, and skips and seeks refuse a zero duration. So until B's first poll the controls do nothing, rather than acting on A's numbers. The icon reset matters only when play() then fails because the file is gone; otherwise play() sets the pause icon straight away.

I considered two alternatives. One is to clear `paused` and `isPlay` inside onResume every time. That would recast the file on every resume, including after a plain pause on the same renderer, and would restart the track from the beginning. Another is to stop the old renderer first. But the manager's stop() takes no device and probably targets whatever was last controlled, so calling it here is not clearly aimed at A. Leaving A alone is the conservative choice.

For comparing renderers I use `Device.equals`. The jupnp device classes probably compare by identity, so the same renderer rediscovered as a new object should still count as equal. That is worth confirming in a test. A device that becomes null between resumes skips the whole block, as today, and `castDevice` is kept. Re-selecting A later then does not count as a switch, because `castDevice` still equals it, which is harmless.

Several comments would become false and need updating. The comment on `paused` must no longer say it is never cleared. The `volume` and `durationMillSeconds` comments should mention that a renderer change brings them back to -1 and 0. The comment in onResume about pause() leading to a resume should be narrowed to the same renderer. The comment about a device picked in the meantime being used "from now on" should say that this now covers casting, not only polling.

Walking through the new lines: paused on A at 60 s of 120 s, then resume with B selected. The reset clears everything and play() casts to B, so `castDevice` becomes B. The first B poll then fills in duration and volume. Playing on A, then resume with B: the reset clears `isPlay`, so a cast goes to B where before nothing was sent. Paused on A, then resume still on A: `castDevice` equals `device`, no reset, and play() resumes as before.

The activity is already exercised by starting it with an mp3 path. A test should select device A, let it cast, then set B in the device LiveData and cycle the activity through stop and resume. It should assert that a cast goes to B rather than a bare play. It should also check that before B's first poll the skip and volume buttons send nothing. A second case should pause on A and resume on A, and assert that no recast happens.

@@ -59,18 +59,20 @@
      */
     private boolean isPlay = false;
     /**
-     * Set once pause() has run and never cleared, so every later play() sends a resume command
-     * instead of casting the file again.
+     * Set by pause() and cleared only when another renderer is selected, so while the same
+     * renderer is in use every later play() sends a resume command instead of casting the file
+     * again.
      */
     private boolean paused;
     /**
-     * -1 means the renderer has not reported a volume yet, and both volume buttons refuse to act
-     * on that value.
+     * -1 means the current renderer has not reported a volume yet, and both volume buttons refuse
+     * to act on that value. It returns to -1 when another renderer is selected.
      */
     private int volume = -1;
     /**
      * Track length in milliseconds from the latest poll; it stays 0 until the renderer reports a
-     * nonzero duration, and all seeking is disabled while it is 0.
+     * nonzero duration, returns to 0 when another renderer is selected, and all seeking is
+     * disabled while it is 0.
      */
     private long durationMillSeconds = 0;
     /**
@@ -78,6 +80,11 @@
      * add up until the next poll overwrites it.
      */
     private long currentPosition = 0;
+    /**
+     * Renderer the file was last cast to; onResume compares it with the selected device to notice
+     * that another renderer was picked on the list screen.
+     */
+    private Device castDevice;
     private MediaServer mMediaServer;
 
 
@@ -252,12 +259,17 @@
     protected void onResume() {
         super.onResume();
         // The device is re-read on every resume, so a device picked on the list screen in the
-        // meantime is used from now on.
+        // meantime is used from now on, for casting as well as for polling.
         device = DeviceLiveDataModel.getDeviceLiveData().getValue();
         if (device != null) {
             binding.tvDeviceName.setText(device.getDetails().getFriendlyName());
-            // This also runs after pause(), because pause clears isPlay; in that case play()
-            // resumes the renderer instead of recasting.
+            // A different renderer has nothing loaded and reports its own volume and position, so
+            // the state learned from the previous one is dropped and the file is cast afresh.
+            if (castDevice != null && !castDevice.equals(device)) {
+                resetPlaybackState();
+            }
+            // This also runs after pause(), because pause clears isPlay; on the same renderer
+            // play() then resumes it instead of recasting.
             if (!isPlay) {
                 play();
             }
@@ -274,6 +286,7 @@
             if (paused) {
                 DLNACastManager.getInstance().play();
             } else {
+                castDevice = device;
                 DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
             }
             binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
@@ -290,6 +303,20 @@
         paused = true;
         binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_play);
         DLNACastManager.getInstance().pause();
+    }
+
+    /**
+     * Forgets what was learned from the previous renderer: playback flags, polled duration,
+     * position and volume, and the seek bar. Afterwards play() casts the file instead of resuming.
+     */
+    private void resetPlaybackState() {
+        isPlay = false;
+        paused = false;
+        volume = -1;
+        durationMillSeconds = 0;
+        currentPosition = 0;
+        binding.progress.setProgress(0);
+        binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_play);
     }
 
     @Override
